Pinned child comments are not guaranteed to appear first. The response keeps the child comments in whatever order they arrive, and each one carries its own isToTop value. Every screen that lists replies would need to reorder them itself. I'd like the response bean to offer the replies already arranged with pinned ones first. The original list must stay unchanged, and a missing list must be safe to iterate.

DataBean holds the child replies in sonComments and returns that same list reference through getSonComments. It does not copy or sort it. Each SonCommentsBean has an int isToTop, where 0 probably means not pinned and any other value means pinned. Nothing in the bean uses that field, so the order is exactly what the server sent. The callers I know of pass getSonComments() straight into the child comment adapter's addData. They show replies in raw order, and any pinned-first display would have to be written again at every call site.

The bean already owns both the list and the flag, so this ordering belongs next to the list in DataBean as a second accessor. I am not changing getSonComments itself. Current callers rely on getting the stored reference, and its field comment says it returns null for an absent list. Sorting in place inside the getter would also surprise anyone holding the list. The new accessor builds a fresh list, which keeps it independent of the stored one. I am also not using a comparator with Collections.sort. A plain two-bucket pass keeps the original order inside the pinned group and inside the unpinned group without depending on sort stability. It also treats every non-zero isToTop value the same, so it never ranks 2 above 1.

Edge cases. When sonComments is null, the accessor returns an empty list instead of null, so a caller can iterate it directly. A null element inside the list cannot be read for isToTop, so it counts as unpinned and stays in its relative place among the unpinned entries rather than being dropped. The result is always a new ArrayList, so changing it never touches the stored list. The only other change needed is the java.util.ArrayList import. Gson fills the bean from fields, not methods, so a new method does not affect parsing.

Examples. Take a list of A with isToTop 0, B with 1, C with 0 and D with 2. Today getSonComments gives A, B, C, D, and it still does. The new accessor gives B, D, A, C. With sonComments unset, getSonComments gives null and the new accessor gives an empty list.

A test should cover four things. It should check the B, D, A, C ordering above, and that the stored list still reads A, B, C, D afterwards. It should check that a null list yields an empty, non-null result. Finally, it should check that a list with a null element keeps that null in its relative place among the unpinned entries.

@@ -9,6 +9,7 @@
 package com.galrelor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SonCommentBean implements Serializable {
@@ -79,6 +80,28 @@
         }
 
         /**
+         * Returns the son comments with pinned entries (isToTop not 0) ahead of the rest, keeping
+         * the original order inside each group. Always a new list: the stored one is left as it
+         * is, an absent list gives an empty list, and null entries count as unpinned.
+         */
+        public List<SonCommentsBean> getSonCommentsPinnedFirst() {
+            List<SonCommentsBean> pinned = new ArrayList<>();
+            if (sonComments == null) {
+                return pinned;
+            }
+            List<SonCommentsBean> others = new ArrayList<>();
+            for (SonCommentsBean comment : sonComments) {
+                if (comment != null && comment.getIsToTop() != 0) {
+                    pinned.add(comment);
+                } else {
+                    others.add(comment);
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        /**
          * Has the same fields as SonCommentsBean but shares no supertype with it, so one method
          * cannot read both without overloading or copying.
          */
